When an .anu animation file is missing, cut short or inconsistent, the horse sprite only prints "no se puede cargar animacion: <path>", with no reason given. The sprite is then left half-built, so it later fails with a bare NullPointerException or ArrayIndexOutOfBoundsException in paint, tick or isReady, far from the real cause. Bad indices inside the file (image, piece or frame numbers) are never checked at all. Loading should say what is wrong with the file and leave a blank sprite that does not crash. Asking for an animation the sprite does not have should fail right away with a clear message.

The constructor reads the .anu file in one try block and catches every Exception with the same line, "no se puede cargar animacion: " plus the path. That line does not say whether the resource was missing, the file ended early, or the data was wrong. Worse, whatever was assigned before the failure stays. `animations` or `firstPieces` may still be null, or only partly filled. The first call to isReady, tick or paint then throws an exception that names an index, not the file.

A missing resource is the clearest case. getResourceAsStream returns null, `new DataInputStream(null)` is accepted, and the first readByte throws a NullPointerException. That is caught and the generic line is printed. Then Racer's `horseBitmap.isReady()` dereferences a null `animations`. A bad file is subtler because nothing checks the indices it carries. Take three pieces and two frames with piece counts 2 and 2. Today `firstPieces` becomes {0, 2, 4} and loading succeeds. The first paint of frame 1 then reads `pieceImages[3]` and throws ArrayIndexOutOfBoundsException. Under the new lines the running total for frame 1 is 4, which is greater than `pieces`, so loading stops with "el frame 1 usa piezas que no existen". The sprite comes out blank and the printed line names both the path and that reason.

I want every index the file carries checked while it is read, since that is the only place the file is known. The piece count and frame count must not be negative. A negative count would otherwise surface as a NegativeArraySizeException or an empty `firstPieces`. Each piece's image index must be non-negative and, when `images` was loaded, below its length. The 5-argument constructor passes no image paths, so `images` can be null, and paint already tolerates that. The check is therefore skipped in that case. The cumulative piece counts must never decrease and never pass `pieces`. There must be at least one animation, each animation needs at least one frame, and every frame number in it must be below the frame count. An empty animation would let tick push `frame` past the end, and paint would then index out of bounds.

The failure is still reported by printing, not by throwing out of the constructor. Sprites are built in ScreenImages and in the rules test with a fixed path. A constructor that starts throwing could break code that today survives a missing resource. I only make the printed line more precise by appending the reason in parentheses. An EOFException has no useful message, so it gets its own catch that reports an incomplete file. Other exceptions without a message fall back to their toString.

After a failure the sprite is reset to a known blank shape: no pieces, `firstPieces` of {0, 0}, and one animation holding frame 0. With that, paint draws nothing, tick wraps a length of 1 back to 0, and isReady is true. The title screen can still call reset, setState(0) and paint without crashing. Fields read before the failure, such as a partly filled `srcX`, can stay, because paint no longer reaches them once `pieceImages` is empty. Putting the reset in one private helper keeps both catch clauses short.

setState today stores any number. An out-of-range animation only fails later inside tick, isReady or paint. I check the index there and throw an IllegalArgumentException that gives the requested animation and how many exist. The check is skipped when `animations` is null after destroy, so setState on a destroyed sprite behaves as it does now. A blank sprite from a failed load has one animation, so Racer asking it for state 2 now fails at setState with that message, not with a NullPointerException in isReady. That is the same crash, but clearly explained.

A test should load a well-formed file and confirm that setState(0), tick and paint still work. A missing path should produce a blank sprite whose isReady is true and whose paint does nothing. setState with -1 or with the number of animations should throw IllegalArgumentException.

@@ -1,4 +1,6 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -31,30 +33,64 @@
         // (how many pieces each takes, in order), the animations (their frames, in order)
         try
         {
-            DataInputStream dis = new DataInputStream(getClass().getResourceAsStream(anuPath));
+            InputStream in = getClass().getResourceAsStream(anuPath);
+            if (in == null)
+                throw new Exception("no existe el archivo");
+            DataInputStream dis = new DataInputStream(in);
             int pieces = dis.readByte();
+            if (pieces < 0)
+                throw new Exception("numero de piezas negativo: " + pieces);
             pieceImages = new byte[pieces];
             srcX = new short[pieces]; srcY = new short[pieces]; srcW = new short[pieces]; srcH = new short[pieces];
             dstX = new int[pieces];   dstY = new int[pieces];
             for (int p = 0; p < pieces; p++)
             {
                 pieceImages[p] = dis.readByte();
+                if (pieceImages[p] < 0 || (images != null && pieceImages[p] >= images.length))
+                    throw new Exception("la pieza " + p + " usa la imagen " + pieceImages[p] + ", que no existe");
                 srcX[p] = dis.readShort(); srcY[p] = dis.readShort();
                 srcW[p] = dis.readShort(); srcH[p] = dis.readShort();
                 dstX[p] = dis.readShort(); dstY[p] = dis.readShort();
             }
-            firstPieces = new byte[dis.readByte() + 1];
+            int frames = dis.readByte();
+            if (frames < 0)
+                throw new Exception("numero de frames negativo: " + frames);
+            firstPieces = new byte[frames + 1];
             for (int f = 1; f < firstPieces.length; f++)
-                firstPieces[f] = (byte) (firstPieces[f - 1] + dis.readByte());
-            animations = new byte[dis.readByte()][];
+            {
+                int next = firstPieces[f - 1] + dis.readByte();
+                if (next < firstPieces[f - 1] || next > pieces)
+                    throw new Exception("el frame " + (f - 1) + " usa piezas que no existen");
+                firstPieces[f] = (byte) next;
+            }
+            int count = dis.readByte();
+            if (count < 1)
+                throw new Exception("no hay animaciones");
+            animations = new byte[count][];
             for (int a = 0; a < animations.length; a++)
             {
-                animations[a] = new byte[dis.readByte()];
+                int length = dis.readByte();
+                if (length < 1)
+                    throw new Exception("la animacion " + a + " no tiene frames");
+                animations[a] = new byte[length];
                 dis.readFully(animations[a]);
+                for (int i = 0; i < length; i++)
+                    if (animations[a][i] < 0 || animations[a][i] >= frames)
+                        throw new Exception("la animacion " + a + " usa el frame " + animations[a][i] + ", que no existe");
             }
             dis.close();
         }
-        catch (Exception e) { System.out.println("no se puede cargar animacion: " + anuPath); }
+        catch (EOFException e) { loadFailed(anuPath, "el archivo esta incompleto"); }
+        catch (Exception e) { loadFailed(anuPath, e.getMessage() == null ? e.toString() : e.getMessage()); }
+    }
+
+    // reports why the .anu could not be loaded and leaves a blank sprite: one animation of one empty frame
+    private void loadFailed(String anuPath, String why)
+    {
+        System.out.println("no se puede cargar animacion: " + anuPath + " (" + why + ")");
+        pieceImages = new byte[0];
+        firstPieces = new byte[2];
+        animations  = new byte[][] { new byte[1] };
     }
 
     // the clock every sprite animates by
@@ -70,6 +106,8 @@
 
     public final void setState(int animation)
     {
+        if (animations != null && (animation < 0 || animation >= animations.length))
+            throw new IllegalArgumentException("animacion " + animation + " no existe (hay " + animations.length + ")");
         state = animation;
         reset();
     }
